When a $change hook is set, it may swap the arguments of a new GroupListReq, but a swapped app only takes effect halfway. BasicReq is set up with the app the caller passed, while the hook's own constructor body is handed the replacement, so one request is built from two different apps.

A request should be set up from a single app throughout, the one the hook leaves in the arguments. That means the hook has to be asked before BasicReq is set up. Page index and destination replacements must keep working, construction without a hook must give the same request, and callers must not need to change.

The constructor of GroupListReq begins with super(app), and only then reads $change and offers the arguments to the hook through the init$args call. The hook receives an array, may overwrite its slots, and the constructor copies slots 1 to 3 back into app, pageIndex and destinationId. The comment there says that the parameters are read back before they are used. For the page index and the destination that holds. For the app it does not, because BasicReq has already consumed it.

The cause is purely one of order. Java wants the superclass constructor call first, so the hook handling was placed after it, and the app is the one parameter that the superclass call needs. Reassigning the local variable app afterwards cannot reach back into BasicReq. The only later reader of that variable is the init$body dispatch, so the replacement is passed to the hook and goes nowhere else.

Take a hook that swaps app A for app B and page 1 for page 3, with destination "d7" left alone. Under the present lines BasicReq is constructed with A, then the hook rewrites the array, and init$body is dispatched with B, 3 and "d7". The hook's body is told it works on a request for B, while the object it receives was set up for A. With the new order BasicReq is constructed with B, and init$body still receives B, 3 and "d7".

This matters for more than tidiness. The class comment says the sign is computed from BasicReq's device type, client key and time, and under a hook the signing is left to the hook's body. If BasicReq derives any of those from the app, which is probably the case for at least some of them but still has to be checked, such a body would sign with values from the wrong app. The mismatch would be quiet, since nothing in the constructor compares the two apps.

So the init$args dispatch has to happen while the argument of super is being evaluated. Java allows static calls there, but no statements before it and no use of the instance. A static helper, rewriteArgs, fits: it dispatches to the hook if there is one and returns slot 1 as the app. Returning only the app is not enough, though, because the rewritten page index and destination are needed after super returns, and a local variable cannot be declared ahead of that call.

That is why I split the constructor in two. The public one keeps its signature and delegates to a private one that takes the hook and the argument array. Since the array is a parameter of the private constructor, it stays reachable both inside the super call and after it. The hook writes into that same array, so once super is done, slots 1, 2 and 3 hold whatever the hook left there, and the body reads its three values from them.

The simpler routes all fall short. Dispatching init$args once inside super and again afterwards would run the hook twice for one request, and a hook that counts or toggles could answer differently each time. Ignoring a rewritten app would make the two sides agree, but by taking away a substitution that the present code plainly means to honour. Pushing the new app into BasicReq after the fact would need a way to redo its setup, and I have no ground to assume it offers one.

The hook reference needs the same care as the array. The field is volatile and static, so it can change at any moment. Today the constructor reads it once into a local and uses that for both dispatches. If the helper and the private constructor each read $change themselves, a hook set in between could get init$body without ever having seen init$args. Passing the reference along as a parameter keeps one read per construction, and I want the comment on the field to say so.

What the hook sees must not shift in shape. The array still has four slots, with the array itself in slot 0, then the app, the boxed page index and the destination, and the signature string is untouched. What does change is timing: init$args now runs before BasicReq's constructor instead of after it. A hook that throws there therefore stops construction before BasicReq has run at all. A hook that depends on something BasicReq's constructor does globally would notice too, which I consider unlikely, and the new order is unavoidable if the app is to be respected.

Without a hook the outcome is the same. For app A, page 2 and destination "d7", the array is filled, rewriteArgs skips the dispatch and returns A, BasicReq gets A, and the read-back gives 2 and "d7" to the ordinary branch. The difference is one small array and one boxed integer per request, negligible for an object built per page load. GroupAdapter builds its request from MyApplication.getInstance(), a page and a destination id, and that call compiles and behaves as before.

Bad values from a hook still fail in the same manner. Something that is not a MyApplication in slot 1 gives a ClassCastException, only earlier, inside the helper. A null in slot 2 still fails when intValue is called, after BasicReq has been constructed, as it does now. I see no reason to soften either, since both point at a faulty hook.

A test should install a recording hook that replaces the app and the page index, then check that BasicReq was set up with the replacement and that init$body received the same app and the new page. It should also pin that init$args is dispatched exactly once per construction and comes before init$body, and that a hook which rewrites nothing leaves the caller's values intact. A last case with $change null should confirm that page index and destination come back from the getters as passed. The field is shared by all instances, so each test has to reset it.

@@ -3,7 +3,8 @@
  * app. The constructor stores the page index and destination, sets the page size to 15, and
  * computes a sign from BasicReq's device type, client key and time. Every member first checks the
  * static $change hook. When the hook is set, the call goes to it with a signature string and the
- * member's own logic is skipped.
+ * member's own logic is skipped. On construction the hook is offered the arguments first, and
+ * BasicReq receives the app that the hook leaves in them.
  */
 package cn.mirilix.jr.model;
 
@@ -16,29 +17,44 @@
 public class GroupListReq extends BasicReq{
 
     /**
-     * Shared by all instances; while it is null, each method runs its own body.
+     * Shared by all instances; while it is null, each method runs its own body. A construction
+     * reads it only once, so both of its hook calls go to the same object.
      */
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * The arguments travel in an array, because the hook has to see them before BasicReq is set
+     * up and the body still needs them afterwards.
+     */
     public GroupListReq(MyApplication app, int pageIndex, String destinationId) {
-        super(app);
-        IncrementalChange change = $change;
+        this($change, packArgs(app, pageIndex, destinationId));
+    }
+
+    /**
+     * Offers the constructor arguments to the hook, if there is one, and returns the app to build
+     * BasicReq with. It is static because it runs while the argument of super is evaluated.
+     */
+    private static MyApplication rewriteArgs(IncrementalChange change, Object[] args) {
         if (change != null) {
-            Object[] args = new Object[4];
-            args[0] = args;
-            args[1] = app;
-            args[2] = new Integer(pageIndex);
-            args[3] = destinationId;
             // The hook may rewrite the args array, so the parameters are read back from it before
             // they are used.
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/MyApplication;ILjava/lang/String;)Ljava/lang/Object;", args);
-            app = (MyApplication)args[1];
-            pageIndex = ((Number)args[2]).intValue();
-            destinationId = (String)args[3];
         }
+        return (MyApplication)args[1];
+    }
+
+    /**
+     * Does the real construction. The args array is the one from packArgs, and after the super
+     * call it holds whatever the hook has left in it.
+     */
+    private GroupListReq(IncrementalChange change, Object[] args) {
+        super(rewriteArgs(change, args));
+        MyApplication app = (MyApplication)args[1];
+        int pageIndex = ((Number)args[2]).intValue();
+        String destinationId = (String)args[3];
 
         // When a hook is set, the whole body, including the sign, is left to it and no field is
-        // assigned here.
+        // assigned here. BasicReq has already received the same app that is passed on below.
         if (change != null){
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/GroupListReq;Lcn/sh/scustom/janren/MyApplication;ILjava/lang/String;)V", new Object[]{ this , app, Integer.valueOf(pageIndex),destinationId });
             return;
@@ -107,6 +123,19 @@
     }
 
     /**
+     * Lays out the constructor arguments the way the init$args hook call expects them: the array
+     * itself in slot 0, then the parameters in their declared order.
+     */
+    private static Object[] packArgs(MyApplication app, int pageIndex, String destinationId) {
+        Object[] args = new Object[4];
+        args[0] = args;
+        args[1] = app;
+        args[2] = new Integer(pageIndex);
+        args[3] = destinationId;
+        return args;
+    }
+
+    /**
      * None of these three fields feeds into the sign, so a request can be reused for another page
      * or destination without recomputing it.
      */
